The child dispatch in CTCustomGeometry2D is hard to read and easy to get wrong. attachChild compares element ordinals against bare numbers such as 480 and 1321, repeats the same cast of its argument, and buries the forwarding to the base class behind a nested switch. Make it clear at a glance which number stands for which child, and make the split between children kept here and children passed on explicit. Behaviour must stay exactly as it is: the same children reach the same setters, everything else still goes to the base class, and nothing changes for callers.

The present attachChild does two jobs in one body. It decides whether a child belongs to this element, and it hands the child on when it does not. The first job is a namespace test around a switch on elementId.ordinal(), with six cases that each call a setter and return. The second job is a single super.attachChild(eh) at the bottom, reached either by failing the namespace test or by running out of the switch without a match. It works, but the reader has to trace two levels of nesting to see that both routes end in the same place.

The numbers are the larger problem. The labels 378, 480, 900, 1321, 1884 and 2080 say nothing by themselves, and only the setter under each one tells what it means. For most of them a mix-up would at least surface as a failed cast. For 480 and 1321 it would not, because both cases cast to CTGeomGuideList. The comment above case 480 says exactly this: swapping the two would swap the lists without any cast error. A warning like that belongs with the definition of the numbers, where somebody changing a value will actually look.

So I give each ordinal a name as a private int constant at the top of the class, matching the child it selects: AH_LST, AV_LST, CXN_LST, GD_LST, PATH_LST and RECT. They are plain compile-time constants, so they remain legal case labels. The warning about the shared list type moves up next to them and now speaks of AV_LST and GD_LST. The values are carried over unchanged. Keeping them private means nothing outside the class can start depending on them.

It would be tempting to switch on the ElementNames value directly and drop the ordinals altogether. That would be the nicer end state, but it depends on the exact constant names in that type, which still have to be checked, and a guess at a name that does not exist there would not compile. Naming the existing ordinals removes the puzzle without touching the matching itself, so it is the safer step. If the enum is ever reordered these constants go stale, exactly as the bare numbers would, but then there is one block to correct.

For the control flow I considered simply inverting the namespace test and returning early. That flattens the switch, but it needs a second super.attachChild(eh) inside the guard, and I would be trading nesting for duplication. Instead I move the decision into a private method, storeGeometryChild, which returns true when it has kept the child and false otherwise. attachChild then becomes one statement: if the child was not stored, forward it. There is still exactly one call to the base class, and the rule for reaching it can be read in a single line.

The helper takes an ElementHandlerDefault, so the cast happens once, at the call. Today the argument is cast once for namespaceId and again for elementId. The casts to the specific child types stay in the cases, now applied to the already narrowed reference. That should compile without trouble: a child that gets through both casts today has to be an ElementHandlerDefault as well as, say, a CTGeomRect, so the child types must sit below that class.

Take a child in namespace 0 whose ordinal is 1321. Today the namespace test passes, case 1321 calls setGdLst and the method returns before the base call. Afterwards the helper matches GD_LST, calls setGdLst and returns true, so the negated condition is false and the base class is not called. Now take namespace 0 with ordinal 500. Today no case matches, control leaves the switch and reaches super.attachChild(eh). Afterwards the default branch returns false and attachChild makes the same call with the same object.

The order of evaluation matters in a few corners, and I keep it. A child in another namespace, say 5 with ordinal 480, is turned away before elementId is read, as now, so its elementId is never dereferenced. A null argument passes the cast and fails on reading namespaceId, again as now. A handler that is not an ElementHandlerDefault still fails at the cast before anything is stored, and a child with ordinal 2080 that is not a CTGeomRect still fails in its own case.

Nothing outside the class has to follow. The handler factory creates this type through the two-argument constructor, and CTShapeProperties casts its child to this type and passes it to setCustGeom; neither is affected, since the constructor and the public signature of attachChild stay put. I also keep going through the setters and do not assign fields in the helper, so a subclass overriding one of them would still see the call.

A test worth having attaches one child for each of the six ordinals in namespace 0 and checks that it lands where expected. The key assertion is on the two guide lists: attach two distinct CTGeomGuideList objects, one with ordinal 480 and one with 1321, and check that avLst and gdLst hold the right instances, because that is the mistake no cast will catch. Two more cases should pin the forwarding: an unmatched ordinal in namespace 0, and a matching ordinal in a different namespace, neither of which may touch the fields.

@@ -11,6 +11,16 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 public class CTCustomGeometry2D extends ElementHandlerDefault {
+
+    // Element-id ordinals of the namespace-0 children stored here. AV_LST and GD_LST select
+    // between two lists of the same type, so swapping their values would swap the two lists
+    // without any cast error.
+    private static final int AH_LST = 378;
+    private static final int AV_LST = 480;
+    private static final int CXN_LST = 900;
+    private static final int GD_LST = 1321;
+    private static final int PATH_LST = 1884;
+    private static final int RECT = 2080;
 
     public CTCustomGeometry2D(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
@@ -55,40 +65,47 @@
 
     @Override
     public void attachChild(IElementHandler eh) {
-        if(((ElementHandlerDefault)eh).namespaceId == 0){
-            switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
+        if (!storeGeometryChild((ElementHandlerDefault) eh)) {
+            super.attachChild(eh);
+        }
+    }
 
-                case 378:
-                    setAhLst((CTAdjustHandleList)eh);
-                    return;
-
-                // Because the guide-list type is shared, the ordinal alone decides whether a list
-                // becomes avLst or gdLst. Swapping these two cases would swap the two lists
-                // without any cast error.
-                case 480:
-                    setAvLst((CTGeomGuideList)eh);
-                    return;
-
-                case 900:
-                    setCxnLst((CTConnectionSiteList)eh);
-                    return;
-
-                case 1321:
-                    setGdLst((CTGeomGuideList)eh);
-                    return;
-
-                case 1884:
-                    setPathLst((CTPath2DList)eh);
-                    return;
-
-                case 2080:
-                    setRect((CTGeomRect)eh);
-                    return;
-
-            }
+    // Returns true if the child was stored here, false if it is left to the base class.
+    private boolean storeGeometryChild(ElementHandlerDefault child) {
+        if (child.namespaceId != 0) {
+            return false;
         }
 
-        super.attachChild(eh);
+        switch (child.elementId.ordinal()) {
+
+            case AH_LST:
+                setAhLst((CTAdjustHandleList)child);
+                return true;
+
+            case AV_LST:
+                setAvLst((CTGeomGuideList)child);
+                return true;
+
+            case CXN_LST:
+                setCxnLst((CTConnectionSiteList)child);
+                return true;
+
+            case GD_LST:
+                setGdLst((CTGeomGuideList)child);
+                return true;
+
+            case PATH_LST:
+                setPathLst((CTPath2DList)child);
+                return true;
+
+            case RECT:
+                setRect((CTGeomRect)child);
+                return true;
+
+            default:
+                return false;
+
+        }
     }
 
 }
